The conjugate and gamma keys have their mode layouts built inline inside the one binding method. Anyone who wants a keyboard variant with a different gamma or conjugate layout, for example without the ALPHA handler, has to override and copy the whole binding routine, including the view lookups and the bindButton calls. A test also cannot check which modes a key gets without inflating a view.

Each key's mode layout should be defined on its own and be overridable by subclasses. Lookup, binding order and the return value must stay exactly as they are today.

Today `bindButtons` does three jobs at once for both keys. It looks each key up by id. It builds that key's modes: the conjugate key gets three `addButtons` calls with text labels for NORMAL, SHIFT and ALPHA, and the gamma key gets a `MultiButtonDescriptor` filled with a NORMAL label plus ALPHA and SHIFT handlers that call `onGammaAlphaClick` and `onGammaShiftClick` on the host component. Then it hands each key to `bindButton`. The method returns false in every case, including the early return on a null view.

The weakness is structural. The layout of each key is not a unit that can be reached. A subclass that wants the same lookup and binding but a different gamma layout can only override `bindButtons` and reproduce all of it. That means duplicating the casts, the null checks per key and the ordering rule that the descriptor is set before `bindButton`. The gamma block is the worst part. About twenty lines of descriptor construction with two anonymous `ViewBinder` classes sit between `findViewById` and `bindButton`, which buries the simple shape of the method.

I want to separate "which modes does this key have" from "find the key and bind it". For conjugate, that becomes a protected method that takes the `MultiButton` and performs the same three `addButtons` calls, with the same labels, in the same NORMAL, SHIFT, ALPHA order. For gamma, it becomes a protected factory that builds and returns the `MultiButtonDescriptor`, with the same three `addButton` calls in the same NORMAL, ALPHA, SHIFT order. `bindButtons` keeps the lookups, the per-key null checks, the `bindButton` calls and the final `return false`. It only delegates the layout part.

I considered making the two keys uniform by switching conjugate to a descriptor as well. That would look tidier, but `addButtons` and `setDescriptor` on `MultiButton` are probably not interchangeable. One likely appends and the other likely replaces. Changing how conjugate is configured would then be a behaviour change this task does not ask for, so conjugate keeps `addButtons` and only moves into its own method. That is also why the conjugate hook takes the button rather than returning something. I do not want to rely on the exact static type `createLabelButton` returns, and passing the button keeps the existing calls character for character.

I also considered turning the per-key blocks into complete `bindConjugateKey` and `bindGammaKey` methods that do lookup, layout and binding. That would put the lookup back into what subclasses override, which is exactly the duplication I am trying to avoid. Lookup and binding are identical for every variant. Only the layout differs, so only the layout becomes the hook. I also leave the return value alone. The comment says it returns false whether or not either key was found, and callers probably depend on that when chaining binders.

The ordering guarantee matters for gamma. The existing comment states that the full descriptor is set before `bindButton` so the host sees all three modes. With the factory, `btnGamma.setDescriptor(createGammaDescriptor())` still runs to completion before `bindButton(btnGamma)`, so the comment stays true and stays next to those two lines. The comment about the NORMAL, ALPHA, SHIFT call order moves into the factory with the calls it describes. The NORMAL, SHIFT, ALPHA comment for conjugate moves into its method. The file header gains a sentence saying that each key's layout is built by its own overridable method.

The factory returns a fresh descriptor on every call, just as the inline code created a new one each time `bindButtons` ran. If the keyboard view is bound twice, two buttons never share one mutable descriptor. The anonymous handlers are still created inside an instance method, so `getHostComponent()` resolves against the same instance as before. The handlers still return false after calling the host. A null keyboard view still returns false before either hook is reached. A view that lacks one of the ids still skips that key entirely, so neither its layout hook nor `bindButton` runs for it.

Take an example. Suppose a view contains both keys. Today conjugate receives "Conjugate" for NORMAL, "Re" for SHIFT and "Im" for ALPHA and is bound. Gamma receives a descriptor with the "Gamma" label and the two handlers and is bound. The result is false. Afterwards the same calls happen in the same order with the same arguments, and the result is still false. Now take a subclass that overrides `createGammaDescriptor` to return only a NORMAL "Gamma" label. Today that subclass cannot exist without rewriting `bindButtons`. Afterwards its descriptor is what `setDescriptor` receives, while conjugate and the lookups stay untouched.

Nothing outside the class needs to change. The host constructs the delegate with itself as the only argument, and neither the constructor nor the public `bindButtons` and `bind` signatures change. The new methods are protected and additive. The unused fields and `getBigInteger` stay where they are.

A test should pin down a few things. With a stub view holding both keys, conjugate must receive exactly three label buttons in NORMAL, SHIFT, ALPHA order, and gamma must receive a descriptor whose modes were added in NORMAL, ALPHA, SHIFT order. In both cases the layout must be applied before `bindButton`. Two calls to `createGammaDescriptor` must return distinct instances. A subclass override of either hook must be what reaches the button. With a null view, neither hook may be called and the result must be false.

@@ -1,7 +1,9 @@
 /*
  * Binds the conjugate and gamma keys of a keyboard view. Conjugate gets text labels on all three
  * modes. Gamma mixes a NORMAL label with SHIFT and ALPHA handlers on the keyboard controller. Each
- * key that is found is then passed to bindButton.
+ * key that is found is then passed to bindButton. The mode layout of each key is built by its own
+ * overridable method, so a subclass can change one key's modes without copying the lookup and
+ * binding.
  */
 package app.calc.keypad;
 
@@ -38,39 +40,14 @@
 
         MultiButton btnConjugate = (MultiButton) keyboardView.findViewById(R.id.btn_conjugate);
         if (btnConjugate != null) {
-            // NORMAL, SHIFT and ALPHA each map to a text label, giving one key three functions:
-            // Conjugate, Re and Im.
-            btnConjugate.addButtons(
-                    createLabelButton(NORMAL, "Conjugate"));//conjugate
-            btnConjugate.addButtons(
-                    createLabelButton(SHIFT, "Re"));//real part
-            btnConjugate.addButtons(
-                    createLabelButton(ALPHA, "Im"));//imaginary part
+            addConjugateModes(btnConjugate);
             bindButton(btnConjugate);
         }
 
         MultiButton btnGamma = (MultiButton) keyboardView.findViewById(R.id.btn_gamma);
         if (btnGamma != null) {
-            // Built empty, then filled one mode at a time; the addButton calls run in the order
-            // NORMAL, ALPHA, SHIFT.
-            MultiButtonDescriptor descriptor = new MultiButtonDescriptor();
-            descriptor.addButton(createLabelButton(NORMAL, "Gamma"));
-            descriptor.addButton(new ButtonDescriptor(ALPHA, new ViewBinder() {
-                @Override
-                public Boolean bind(Object context, View view) {
-                    getHostComponent().onGammaAlphaClick();
-                    return false;
-                }
-            }));
-            descriptor.addButton(new ButtonDescriptor(SHIFT, new ViewBinder() {
-                @Override
-                public Boolean bind(Object context, View view) {
-                    getHostComponent().onGammaShiftClick();
-                    return false;
-                }
-            }));
             // The full descriptor is set before bindButton, so the host sees all three modes.
-            btnGamma.setDescriptor(descriptor);
+            btnGamma.setDescriptor(createGammaDescriptor());
             bindButton(btnGamma);
         }
 
@@ -83,7 +60,49 @@
         return bindButtons(context, view);
     }
 
+    /**
+     * Adds the conjugate key's modes to the given button. Subclasses may override this to give
+     * the key a different layout; lookup and binding stay in bindButtons.
+     */
+    protected void addConjugateModes(MultiButton button) {
+        // NORMAL, SHIFT and ALPHA each map to a text label, giving one key three functions:
+        // Conjugate, Re and Im.
+        button.addButtons(
+                createLabelButton(NORMAL, "Conjugate"));//conjugate
+        button.addButtons(
+                createLabelButton(SHIFT, "Re"));//real part
+        button.addButtons(
+                createLabelButton(ALPHA, "Im"));//imaginary part
+    }
+
     protected BigInteger getBigInteger() {
         return null;
     }
+
+    /**
+     * Builds the gamma key's modes: a NORMAL label plus ALPHA and SHIFT handlers that forward to
+     * the host. A fresh descriptor is returned on every call. Subclasses may override this to give
+     * the key a different layout.
+     */
+    protected MultiButtonDescriptor createGammaDescriptor() {
+        // Built empty, then filled one mode at a time; the addButton calls run in the order
+        // NORMAL, ALPHA, SHIFT.
+        MultiButtonDescriptor descriptor = new MultiButtonDescriptor();
+        descriptor.addButton(createLabelButton(NORMAL, "Gamma"));
+        descriptor.addButton(new ButtonDescriptor(ALPHA, new ViewBinder() {
+            @Override
+            public Boolean bind(Object context, View view) {
+                getHostComponent().onGammaAlphaClick();
+                return false;
+            }
+        }));
+        descriptor.addButton(new ButtonDescriptor(SHIFT, new ViewBinder() {
+            @Override
+            public Boolean bind(Object context, View view) {
+                getHostComponent().onGammaShiftClick();
+                return false;
+            }
+        }));
+        return descriptor;
+    }
 }
